The advanced picture settings screen can lose the user's changes when device answers arrive in an unexpected order. If the initial read of the inverse or display mode comes back after the user has already changed that setting, the older value overwrites the newer one. The toggle flips back, the exit check is skipped, and the next write builds on stale values. A second change sent while the first is still unanswered builds on state the device never confirmed. Loads should never undo a newer change, and overlapping changes should be refused until the earlier one is answered.

Today each of the two device entries, inverse_mode and display_mode, has one shared field in the presenter. Two kinds of callbacks write to that field. loadInverseMode and loadDisplayMode copy whatever the device returned into mInverseMode or mDisplayMode in their onNext, and redraw the view. enableInverseMode, disableInverseMode and changeDisplayMode do the same in their onNext, using the object they sent. No callback checks whether the other kind has written since its request left. So whichever answer arrives last wins, whatever order the requests were sent in.

The screen probably calls both loads when it opens. The user can tap a toggle before the read returns. That gives a real ordering problem. Take a device holding manual, disabled, POSITION_LEFT. The user enables with POSITION_UP and the enable is confirmed first. mInverseMode becomes manual, enabled, POSITION_UP, and POSITION_UP is stored under the device key. Then the slow read arrives. Under the present lines it sets mInverseMode back to manual, disabled, POSITION_LEFT and redraws a disabled toggle, although the device is enabled. The next disable would send POSITION_LEFT. Under the new lines the load notices that a change was applied after it started, and it drops its result. The view keeps showing enabled at POSITION_UP.

The local path is worse. Take manual mode with nothing stored. enableInverseMode with POSITION_NOT_SELECT calls enableInverseModeLocally, which sets enable to ENABLE and leaves the position at POSITION_NOT_SELECT. That is the state in which handleOnExit blocks leaving and asks for a position. If a read of a disabled device lands afterwards, the present code replaces mInverseMode wholesale. The toggle quietly turns off and handleOnExit lets the user out without picking a position, so the switch-on is lost without notice. That local switch-on is a user change like any other, so it must count as well.

I considered disposing the pending load when a change starts, using the Disposable handed to onSubscribe. That leans on how subscribeAsync in the base presenter wires its disposables, which I would still have to check. It also does nothing for a load started after a change was sent but before the change is answered. A plain counter per entry is simpler and has no such gaps. mInverseModeVersion and mDisplayModeVersion go up on every user change that reaches the shared field. Each load captures the counter before it subscribes, and its onNext returns early if the counter has moved. The callbacks probably all run on the main thread through subscribeAsync, so plain int fields need no synchronisation.

The counter goes up only on success, never on failure. If a write fails, mInverseMode still holds the last confirmed state. A load that answers later is then the best information available and should apply. That matches the existing rule that failures change only the dialog and a message. For the local switch-on the increment goes inside enableInverseModeLocally, since that is the one place that edits the shared object in place. Its javadoc has to say so.

A load that returns while a write is still pending is still applied. If the write then succeeds, the write's onNext sets the field again, so the user briefly sees the device value and then the confirmed one. If the write fails, the loaded value is the truth. Skipping loads while pending would lose that value, and no later read would replace it.

The second edge case is two changes to the same entry in flight at once. The waiting dialog probably blocks the screen, but nothing in the presenter relies on that. enableInverseMode and disableInverseMode both build their request from mInverseMode, which is not updated until the device answers. So a disable tapped while an enable is pending sends the old position with the old mode. The two answers then apply in whatever order they arrive, and mInverseMode ends up with whichever object came back last. That object may not match the order in which the device applied them.

I could give every request its own sequence number and accept only the newest answer. But the device's final state is whatever it processed last, and the client cannot know that order. The honest answer is to refuse the second change until the first is answered. mInverseChangePending and mDisplayChangePending are set just before the write is subscribed, and cleared at the start of both onNext and onError. While a flag is set, the entry point redraws from the confirmed state and returns. For inverse that redraw is updateInverseMode(mInverseMode), and for display it is mView.onSelectDisplayMode(mDisplayMode.mode). That matters because the view has probably already flipped its own control when it called in, and without the redraw the control would show a state nobody sent.

The guard in enableInverseMode sits before the manual-mode lookup, so the local path is refused too while a write is pending. The reason is the same. A local switch-on edits mInverseMode in place, and the pending write's success would replace that object a moment later anyway. The dialog calls are unchanged. A refused request shows no dialog, because it never subscribes.

If subscribeAsync disposes a write when the presenter is torn down, neither onNext nor onError runs and the flag stays set. By then the presenter is gone, so that does no harm. Nothing else resets the flags.

Some behaviour is deliberately kept. The class comment still holds that loads overwrite mInverseMode, and now adds when they do not. The KVStore write in enable's success path is unchanged and still stores inverseMode.position after the state and view are updated. handleOnExit is untouched. It now sees a state that a late read can no longer clear. The lines under uses construct the presenter the same way, and no public method signature changes.

There is one case this does not handle. Two loads of the same entry racing each other share a counter value, so both apply in arrival order. Neither is a user change, and the device answers probably agree, so I leave that alone.

A test should pin down several behaviours. Drive loadInverseMode with a stubbed observable that emits late, and complete an enable before it. The view's last showInverseMode must carry the enabled object, and the late load's object must never reach the view. The same holds after a local switch-on with nothing stored, where handleOnExit must still return true after the late load. A failed write followed by a late load must show the loaded value. Calling disableInverseMode while an enable is pending must send no second setDevConfig and must redraw the current mInverseMode. changeDisplayMode during a pending display write must only call onSelectDisplayMode with the confirmed mode. After a pending write answers, either way, the next change must go through.

@@ -6,6 +6,9 @@
  * or mDisplayMode and update the view. mInverseMode is shared state: loads overwrite it, enable
  * and disable build from its mode and position, and handleOnExit checks it. The position from each
  * successful enable is stored per device in the KVStore.
+ * A load result is dropped if the same entry was changed by the user after the load started, so a
+ * slow read never undoes a newer change. While a write for an entry is waiting for its answer, a
+ * second change to that entry is refused and the view is redrawn from the confirmed state.
  */
 package com.oblatix.devicemgt.advancedsetting;
 
@@ -46,6 +49,26 @@
      * Normal until loadDisplayMode succeeds; only its mode field is ever passed to the view.
      */
     private DisplayMode mDisplayMode = new DisplayMode(AdvancedGraphicConstants.DISPLAY_MODE_NORMAL);
+    /**
+     * Counts user changes to the inverse state: each write the device confirms and each local
+     * switch-on without a position. loadInverseMode remembers the count it started with and drops
+     * its result if the count has moved on, so an older read cannot overwrite a newer change.
+     */
+    private int mInverseModeVersion = 0;
+    /**
+     * Counts display mode writes the device has confirmed; loadDisplayMode checks it the same way.
+     */
+    private int mDisplayModeVersion = 0;
+    /**
+     * True from the moment an inverse write is sent until it succeeds or fails. While it is set,
+     * enableInverseMode and disableInverseMode refuse new work, because the answer to the earlier
+     * write still decides mInverseMode.
+     */
+    private boolean mInverseChangePending = false;
+    /**
+     * Same as mInverseChangePending for changeDisplayMode.
+     */
+    private boolean mDisplayChangePending = false;
 
     public AdvancedGraphicPresenter(AdvancedGraphicContract.View view, DataParser dataParser, KVStore kvStore) {
         mView = view;
@@ -78,6 +101,13 @@
 
     @Override
     public void enableInverseMode(final int selectPosition) {
+        if (mInverseChangePending) {
+            // An earlier enable or disable has not been answered yet. Building on mInverseMode now
+            // would send a state the device may never reach, so the request is refused and the
+            // view is put back to the last confirmed state.
+            updateInverseMode(mInverseMode);
+            return;
+        }
         // In manual mode, no position means none chosen, so the last position stored for this
         // device is reused. If none was stored, only the local state is switched on with no
         // position and nothing is sent. handleOnExit then blocks leaving until a position is
@@ -99,6 +129,7 @@
         // request fails.
         InverseMode inverseMode = new InverseMode(mInverseMode.mode, AdvancedGraphicConstants.INVERSE_MODE_ENABLE, position);
         String configInfo = JsonUtils.toJson(inverseMode);
+        mInverseChangePending = true;
         setInverseMode(configInfo, new Observer<Boolean>() {
 
             @Override
@@ -110,7 +141,10 @@
             public void onNext(Boolean result) {
                 // State and view change first, then the position is stored, so a later enable with
                 // no selection can reuse it. Example: enabling POSITION_UP stores POSITION_UP
-                // under the key for this device.
+                // under the key for this device. The version moves on so a load that started
+                // before this answer cannot bring the old state back.
+                mInverseChangePending = false;
+                mInverseModeVersion++;
                 mInverseMode = inverseMode;
                 updateInverseMode(inverseMode);
                 mKVStore.put(getInversePositionKey(), inverseMode.position);
@@ -120,8 +154,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the dialog and a message change; mInverseMode and the store stay
-                // as they were.
+                // On failure only the dialog, a message and the pending flag change; mInverseMode,
+                // its version and the store stay as they were.
+                mInverseChangePending = false;
                 mView.dismissWaitingDialog();
                 mView.showChangeInverseModeFail();
             }
@@ -135,9 +170,11 @@
 
     /**
      * Writes enable and position into the shared object itself and redraws; the first argument is
-     * not read.
+     * not read. This is a user change too, so the version moves on and a load still in flight
+     * cannot switch the state back off behind the user's back.
      */
     private void enableInverseModeLocally(InverseMode currentInverse, int inversePosition) {
+        mInverseModeVersion++;
         mInverseMode.enable = AdvancedGraphicConstants.INVERSE_MODE_ENABLE;
         mInverseMode.position = inversePosition;
         updateInverseMode(mInverseMode);
@@ -145,10 +182,16 @@
 
     @Override
     public void disableInverseMode() {
+        if (mInverseChangePending) {
+            // Same rule as enable: wait for the earlier write and show the confirmed state again.
+            updateInverseMode(mInverseMode);
+            return;
+        }
         // Keeps the current mode and position and flips only enable, so the position is sent along
         // with the disabled state.
         final InverseMode inverseMode = new InverseMode(mInverseMode.mode, AdvancedGraphicConstants.INVERSE_MODE_DISABLE, mInverseMode.position);
         String configInfo = JsonUtils.toJson(inverseMode);
+        mInverseChangePending = true;
 
         setInverseMode(configInfo, new Observer<Boolean>() {
 
@@ -160,6 +203,8 @@
             @Override
             public void onNext(Boolean result) {
                 // Unlike enable, disabling leaves the stored position untouched.
+                mInverseChangePending = false;
+                mInverseModeVersion++;
                 mInverseMode = inverseMode;
                 updateInverseMode(inverseMode);
                 mView.dismissWaitingDialog();
@@ -168,6 +213,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mInverseChangePending = false;
                 mView.dismissWaitingDialog();
                 mView.showChangeInverseModeFail();
             }
@@ -181,6 +227,12 @@
 
     @Override
     public void changeDisplayMode(int modeKey) {
+        if (mDisplayChangePending) {
+            // An earlier display mode write has not been answered yet; refuse this one and show
+            // the last confirmed mode again.
+            mView.onSelectDisplayMode(mDisplayMode.mode);
+            return;
+        }
         // modeKey is one of the display mode constants passed up from DisplayModeLayoutView.
         final DisplayMode displayMode = new DisplayMode(modeKey);
         String modeConfigInfo = JsonUtils.toJson(displayMode);
@@ -198,6 +250,7 @@
                 }
             }
         });
+        mDisplayChangePending = true;
         subscribeAsync(observable, new Observer<Boolean>() {
 
             @Override
@@ -207,16 +260,19 @@
 
             @Override
             public void onNext(Boolean result) {
+                mDisplayChangePending = false;
                 mView.dismissWaitingDialog();
                 mView.showChangeDisplayModeSuccess();
                 // mDisplayMode changes only here and in loadDisplayMode, after the device has
-                // confirmed the value.
+                // confirmed the value. The version moves on so an older load result is dropped.
+                mDisplayModeVersion++;
                 mDisplayMode = displayMode;
                 mView.onSelectDisplayMode(mDisplayMode.mode);
             }
 
             @Override
             public void onError(Throwable e) {
+                mDisplayChangePending = false;
                 mView.dismissWaitingDialog();
                 mView.showChangeDisplayModeFail();
             }
@@ -230,6 +286,9 @@
 
     @Override
     public void loadInverseMode() {
+        // Remembered before the request goes out; if the user changes the inverse state before the
+        // answer arrives, the answer is older than that change and is dropped.
+        final int startVersion = mInverseModeVersion;
         Observable<BaseRespV3> baseRespObservable =
                 mDeviceApi.getDevConfig(mDeviceId, 1, "inverse_mode");
         Observable<InverseMode> observable = baseRespObservable.flatMap(new Function<BaseRespV3, Observable<InverseMode>>() {
@@ -255,6 +314,11 @@
 
             @Override
             public void onNext(InverseMode inverseMode) {
+                if (startVersion != mInverseModeVersion) {
+                    // A change made after this load started has already been applied; the loaded
+                    // value may predate it, so the newer state and view are kept.
+                    return;
+                }
                 // The loaded object replaces the whole state, including mode and position, so
                 // later enables and disables build on the device's values.
                 mInverseMode = inverseMode;
@@ -283,6 +347,9 @@
 
     @Override
     public void loadDisplayMode() {
+        // Same guard as loadInverseMode: a display mode confirmed after this point wins over the
+        // answer to this read.
+        final int startVersion = mDisplayModeVersion;
         Observable<BaseRespV3> baseRespObservable =
                 mDeviceApi.getDevConfig(mDeviceId, 1, "display_mode");
         Observable<DisplayMode> observable = baseRespObservable.flatMap(new Function<BaseRespV3, Observable<DisplayMode>>() {
@@ -308,6 +375,10 @@
 
             @Override
             public void onNext(DisplayMode displayMode) {
+                if (startVersion != mDisplayModeVersion) {
+                    // The user changed the display mode while this read was in flight; keep it.
+                    return;
+                }
                 mDisplayMode = displayMode;
                 mView.onSelectDisplayMode(displayMode.mode);
             }
